The upload half of the bandwidth check is far more pessimistic than the download half. The download check keeps several requests in flight at once. The upload check posts one 64 KB body at a time over a single connection, so on a link with noticeable latency most of the measuring window is spent waiting on round trips, and the reported upload speed mostly reflects latency. The upload side should also keep several requests going at once and report their combined rate. It must still report exactly once, whether it succeeds or fails, so the two numbers checkSpeeds returns can be compared.

Today checkUploadSpeed submits a single Runnable that calls upload(url, seconds). That method loops until the time is up. Each pass opens an HttpURLConnection, writes a fixed-length body of UPLOAD_SIZE bytes, checks that the response code is below 400, and adds data.length * 8L to a local bits counter. When the loop ends it divides bits by the elapsed seconds and by 1024 and reports the result through getListener().onSuccess(speed). The download side, as the javadoc of checkDownloadSpeed puts it, keeps up to four downloads running, with a scheduled task topping them up every 100 ms. So the two halves measure different things. Download measures aggregate throughput over parallel connections. Upload measures one serial request chain, and every request pays a full connection setup and response wait before the next one starts.

Some numbers make the gap concrete. UPLOAD_SIZE is 64 * 1024 = 65536 bytes, which is 524288 bits per request. Suppose each request takes about 250 ms end to end because of latency, and the check runs for 1 second. The current loop completes about 4 requests: 2097152 bits, divided by 1.0 s and by 1024, gives about 2048 Kbps. If the link could carry four such requests at once, running four chains in parallel completes about 16 requests: 8388608 bits over roughly the same second, or about 8192 Kbps. That figure is close to what the download side would see under the same conditions.

I will keep the per-request work exactly as it is: same body size, same fixed-length streaming, same "HTTP " + code failure for responses of 400 and above, same disconnect in a finally. What changes is how many of these loops run and how their results are combined. I am adding an UPLOAD_STREAMS constant of 4 to mirror the download side. checkUploadSpeed will submit that many Runnables, and all of them share one state object for the run. They must share state because the rate has to be computed over their combined bits, and exactly one of them may call the listener.

That state becomes a small static nested class, UploadRun, next to DownloadResult. It holds the start time, an AtomicLong for the bits completed by all streams, an AtomicInteger counting streams still running (initialised to UPLOAD_STREAMS), an AtomicBoolean that records whether a result has been reported, and a volatile stopped flag. I considered reusing the existing pendingTasks counter and the results queue instead. Those belong to the download check, and BandwidthCheckTask reads them through pendingTaskCount() and by iterating results. Mixing upload bookkeeping into them would probably confuse it if the two checks ever overlapped. A per-run object also means a second checkUploadSpeed call cannot corrupt the first one's counters.

Reporting exactly once is the part that needs the most care. With one stream, the old code could report failure from the catch block and success after the loop, and these were naturally exclusive. With four streams, two could fail at about the same time, or one could fail while others finish normally. I cannot route failures through fail(). The existing comment explains why: after checkSpeeds' download, the executor may already be shut down, and fail() only reports when it is not. So the streams use compareAndSet(false, true) on the finished flag. Whichever stream wins either reports the failure or, as the last stream to finish, reports success. Everyone else stays quiet. The existing comment still holds in the catch block, so it stays there.

When one stream fails, the others should stop rather than spend the rest of the window on a check whose result has already been reported as a failure. The failing stream sets stopped, and the loop condition checks it before each new request. A request already in flight on another stream still completes, or fails. If it fails, its compareAndSet loses and nothing more is reported.

Shutting down the executor also changes. The old method called executor.shutdown() in its finally, so every exit path shut it down. I keep that guarantee, but move it to whichever stream decrements running to zero. If the first stream to finish shut the executor down, nothing would break, because shutdown() lets already submitted tasks run. Still, it is cleaner to shut down when the work is actually done. The success report follows the shutdown, in the same order as before: the old code shut down in the finally and then called onSuccess after the try statement.

The elapsed time is measured from the run's start until the last stream finishes. A stream that starts its final request just before the deadline can overrun it by one request's duration, and so could the old loop. Dividing by the real elapsed time rather than by seconds keeps the rate honest about that overrun, as before. With seconds of 0, no stream enters its loop, bits stays 0, and elapsed is probably 0 or very small. Math.round on 0 divided by 0 gives 0, so the result is 0 Kbps, the same edge behaviour as now.

Then there is the executor the streams run on. checkUploadSpeed creates a new pool only when executor is null or shut down, and that pool now gets UPLOAD_STREAMS threads instead of 1, so the four loops really run concurrently. When checkSpeeds chains into the upload from DownloadListener, the download pool is probably still alive at that moment. It was created with 5 threads, and one of them is busy running BandwidthCheckTask, which leaves four for the uploads. That is presumably why the old comment talks about the executor being shut down under the upload. BandwidthCheckTask probably calls shutdown() rather than shutdownNow() after reporting. If so, the queued upload tasks still run, as the single upload task does today. This still has to be checked, but nothing in the change makes it worse than the current single-task case.

Each Runnable closes over a final UploadRun named state. I avoid naming it run, because that would sit awkwardly inside the anonymous run() method. upload() becomes upload(url, seconds, state). It is private, so no caller outside the file depends on its signature. The test subclasses R5BandwidthDetection anonymously, but it cannot override a private method, so nothing there breaks.

The public surface does not change. checkSpeeds, checkDownloadSpeed, checkUploadSpeed, getListener and setListener keep their signatures. CallbackListener is untouched, and the upload still delivers a single onSuccess(int) in Kbps. That is what UploadListener relies on to forward both speeds to the original listener. What a caller notices is a higher upload figure, and possibly more requests hitting the server during the window. The failure message text, "Upload to " + url + " failed: " followed by the exception, stays the same, as does the success log line.

The javadoc on checkUploadSpeed describes the upload as sequential, and it and the class javadoc need rewording, so that they say uploads run over several connections at once and the combined speed is reported when all of them are done. The new constant gets a one-line comment that points at the download side as the reason for its value.

For tests, the stub server in the existing test can count concurrent POSTs. A useful case asserts that more than one request is in flight during the upload window and that onSuccess(int, int) still fires exactly once. Another should make the stub answer POSTs with a status of 400 or above and assert that onFailure is called exactly once, even though several streams hit the error. A third could delay each response and check that the reported upload speed scales with the number of streams rather than staying bound by a single request's round trip.

Imports need AtomicBoolean and AtomicLong alongside the existing AtomicInteger. Nothing else has to change outside the upload path.

@@ -12,12 +12,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Measures the bandwidth to a server over HTTP: downloads of a URL for a given number of seconds,
- * then uploads to it for as long, each result in Kbps through the listener. checkSpeeds does both
- * and reports onSuccess(download, upload); checkDownloadSpeed and checkUploadSpeed report
+ * then uploads to it for as long over several connections at once, each result in Kbps through the
+ * listener. checkSpeeds does both and reports onSuccess(download, upload); checkDownloadSpeed and
+ * checkUploadSpeed report
  * onSuccess(speed) to the listener that is set.
  */
 public class R5BandwidthDetection {
@@ -27,6 +30,9 @@
 	/** Bytes sent by each upload request. */
 	private static final int UPLOAD_SIZE = 64 * 1024;
 
+	/** Upload requests kept running at once, as the download check keeps several downloads running. */
+	private static final int UPLOAD_STREAMS = 4;
+
 	public interface CallbackListener {
 		void onFailure(Error error);
 
@@ -41,6 +47,25 @@
 		DownloadResult(long bits) {
 			this.bits = bits;
 		}
+	}
+
+	/**
+	 * State shared by the parallel uploads of one checkUploadSpeed call.
+	 */
+	static class UploadRun {
+		final long start = System.currentTimeMillis();
+
+		/** Bits of all completed upload requests, over all streams. */
+		final AtomicLong bits = new AtomicLong();
+
+		/** Streams that have not yet ended. */
+		final AtomicInteger running = new AtomicInteger(UPLOAD_STREAMS);
+
+		/** Set by whichever stream reports the result, so it is reported once. */
+		final AtomicBoolean finished = new AtomicBoolean();
+
+		/** Set when a stream fails, so the others start no further requests. */
+		volatile boolean stopped;
 	}
 
 	int lastPendingCount;
@@ -85,19 +110,23 @@
 	}
 
 	/**
-	 * Posts data to the URL, one request after another, for the given seconds.
+	 * Posts data to the URL over several connections at once, each one request after another, for
+	 * the given seconds, and reports the combined speed once all of them are done.
 	 */
 	public void checkUploadSpeed(final String url, final double seconds) {
 		log("checkUploadSpeed: " + url);
 		if (executor == null || executor.isShutdown()) {
-			executor = Executors.newScheduledThreadPool(1);
-		}
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				upload(url, seconds);
-			}
-		});
+			executor = Executors.newScheduledThreadPool(UPLOAD_STREAMS);
+		}
+		final UploadRun state = new UploadRun();
+		for (int i = 0; i < UPLOAD_STREAMS; i++) {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					upload(url, seconds, state);
+				}
+			});
+		}
 	}
 
 	public CallbackListener getListener() {
@@ -163,12 +192,14 @@
 		return bytes;
 	}
 
-	private void upload(String url, double seconds) {
+	/**
+	 * Runs one upload stream of the check; the last stream to end reports the combined speed,
+	 * unless a stream has already reported a failure.
+	 */
+	private void upload(String url, double seconds, UploadRun state) {
 		byte[] data = new byte[UPLOAD_SIZE];
-		long start = System.currentTimeMillis();
-		long bits = 0;
 		try {
-			while (System.currentTimeMillis() - start < seconds * 1000) {
+			while (!state.stopped && System.currentTimeMillis() - state.start < seconds * 1000) {
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				try {
 					connection.setDoOutput(true);
@@ -182,20 +213,26 @@
 				} finally {
 					connection.disconnect();
 				}
-				bits += data.length * 8L;
+				state.bits.addAndGet(data.length * 8L);
 			}
 		} catch (Exception e) {
+			state.stopped = true;
 			// Reported here, not through fail: after checkSpeeds' download the executor is already shut down.
-			String message = "Upload to " + url + " failed: " + e;
-			logError(message);
-			getListener().onFailure(new Error(message));
-			return;
+			if (state.finished.compareAndSet(false, true)) {
+				String message = "Upload to " + url + " failed: " + e;
+				logError(message);
+				getListener().onFailure(new Error(message));
+			}
 		} finally {
-			executor.shutdown();
-		}
-		double elapsed = (System.currentTimeMillis() - start) / 1000.0;
-		int speed = (int) Math.round(bits / elapsed / 1024.0);
-		log("checkUploadSpeed finished check with bandwidth of " + speed + "Kbps");
-		getListener().onSuccess(speed);
+			if (state.running.decrementAndGet() == 0) {
+				executor.shutdown();
+				if (state.finished.compareAndSet(false, true)) {
+					double elapsed = (System.currentTimeMillis() - state.start) / 1000.0;
+					int speed = (int) Math.round(state.bits.get() / elapsed / 1024.0);
+					log("checkUploadSpeed finished check with bandwidth of " + speed + "Kbps");
+					getListener().onSuccess(speed);
+				}
+			}
+		}
 	}
 }
